When the change-phone screen is rebuilt, for example after a rotation or after the system kills the app in the background while the user reads the SMS, the verification step is lost. The code already sent no longer counts: submitting only says "请先获取验证码". The get-code button is enabled again with its normal text even though the 60-second wait has not passed, so the user can request another SMS at once.

The screen should survive being rebuilt. A code sent to a number should still be usable afterwards. The button should keep counting down the time that is actually left.

The verification step of this screen lives in three places. The field keys holds the code field from the SMS answer. The field codePhone holds the number that code went to. The countdown lives in a CountDownTimer that disables getCodeBT and writes the seconds on it. All three belong to the Activity instance. When Android destroys and recreates the screen, onDestroy cancels timeCount and the new instance starts with keys and codePhone set to null. The submit branch of onChangeClick then hits its keys == null check and tells the user to fetch a code first, although an SMS with a valid code may be sitting on the phone.

The button makes this worse. The EditTexts have ids and keep their text through recreation. A Button does not keep its text or its enabled flag by default. After recreation, initView builds a fresh timer that has not started, so getCodeBT shows "获取验证码" and is enabled. The user can trigger MSG_SEND_NEW again right away, which bypasses the wait the countdown exists to enforce.

Here is a concrete case. A code is sent at elapsed time 70000 ms and the screen rotates at 100000 ms. Today the new screen has keys == null and codePhone == null, and the button is enabled. Pressing submit with the right code typed gives "请先获取验证码". With the fix, the saved end time is 130000 ms and 30 seconds remain. At a restore moment of 101000 ms, 29000 ms remain, and the button is locked again and counts down from about "28s". keys and codePhone are the values from before, so the same submit goes through to changePhone.

The fix belongs in the standard instance-state hooks. onSaveInstanceState writes keys, codePhone and the moment the countdown ends. onRestoreInstanceState reads them back and, if time is left, restarts the countdown for exactly that remainder. I prefer onRestoreInstanceState over reading the bundle in onCreate. This screen does its setup through initHead and initView, which BaseActivity probably calls from its own onCreate with no access to the bundle. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already built the views and the first timer by then, and I do not have to touch BaseActivity's startup sequence.

The countdown cannot be saved as "seconds left" taken from the last tick. That would be up to a second stale, and it says nothing about the time the screen spent destroyed. I store an absolute end time instead, measured with SystemClock.elapsedRealtime. The wall clock from System.currentTimeMillis can jump when the user or the network changes the time. elapsedRealtime keeps counting while the app is in the background or its process is killed. On restore, the remaining time is the end time minus now.

A CountDownTimer's duration is fixed in its constructor, so resuming with 29000 ms needs a new timer. The anonymous timer in initView therefore moves into a small factory that takes the duration. A helper cancels the current timer, builds one for the given time, records the end time and starts it. sendCode calls that helper with the full 60000 ms where it now calls timeCount.start(), so the button still locks before the answer arrives. initView still creates a full-length timer up front, so onDestroy and the failure path in sendCode always find a non-null timeCount, as they do today. The helper checks for null anyway, in case the restore ever runs before initView.

The end time must be cleared whenever the countdown stops. The natural place is onFinish. It runs when the timer expires on its own, and the failure branch of sendCode also calls it by hand after cancel to re-enable the button. Setting the end time to 0 inside onFinish covers both cases. A failed send then saves no countdown, and the comment on that branch about calling onFinish by hand stays true. When the countdown runs out normally, the saved value is also 0 and nothing is restored.

The restore needs some guards. An end time of 0 means no countdown. A remaining time of zero or less means the wait has already passed while the screen was gone, so the button stays in the enabled state initView left it in. A remaining time larger than the full 60000 ms should be impossible. I reject it anyway rather than locking the button for longer than a normal wait if the clock values ever disagree, for example across a restart of the device. In that case the button simply stays enabled.

keys and codePhone are restored whether or not the countdown is still running. Today a code keeps counting on the client for as long as the screen lives, even after the countdown ends. Being rebuilt should not change that. Code expiry is the server's business when it checks code against keys. The comparison of codePhone with the typed number in onChangeClick still applies after a restore: if the user restores and then edits the number, submit still asks for a new code.

One case stays imperfect, and I accept it. If the screen is rebuilt while the MSG_SEND_NEW request is still in flight, the callback is an anonymous class bound to the old instance, so the answer lands in the old instance's fields. The new instance restores the countdown, because the end time was recorded before the request was posted. It does not get keys, so the user has to wait out the countdown and request again. That is still better than today: the SMS is not sent twice at once, and the flow leads to a usable code. Fixing it would mean moving the request out of the Activity, which is a different kind of change.

Nothing a caller relies on changes. The screen is opened the same way through openActivity and is still a ChangePhoneActivity. CHANGE_PHONE keeps its value, and the requests to MSG_SEND_NEW and CHANGE_PHONE send the same parameters as before. The new bundle entries use private keys, live only in the saved instance state and are not a stored format anyone else reads. The texts "获取验证码" and the "Ns" format on the button are unchanged. So is the 1000 ms tick, now named as a constant together with the 60000 ms duration.

The imports need android.os.Bundle for the two hooks and android.os.SystemClock for elapsedRealtime. The header comment of the class gets a sentence saying the code step and the remaining countdown survive a rebuilt screen. The comment that sat on the timer in initView moves to the factory, where the timer is now built.

A test should rebuild the activity after a successful send, for example with a recreate in a Robolectric-style test. It should check that getCodeBT is still disabled and shows a seconds text, and that a submit with the same number reaches the change request instead of showing "请先获取验证码". A second case should save a state whose end time has already passed and check that the button comes back enabled with "获取验证码". A third case should force a failed send before rotating and check that no countdown is restored.

@@ -5,10 +5,14 @@
  * as keys and the number in codePhone. The submit path requires keys to be set and codePhone to
  * equal the typed number before it posts number, code and keys to CHANGE_PHONE. A successful
  * change writes the number to AppSetting and to the current user, then closes the screen.
+ * keys, codePhone and the end of a running countdown are kept in the saved instance state, so a
+ * rebuilt screen (rotation, or the process killed in the background) continues the same step.
  */
 package com.briteria.heberer.ipaikuaidi.express.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,14 @@
     /** 修改手机号接口 +auth,tel,code,keys */
     public static final String CHANGE_PHONE = ApiUrl.SERVER + "/express/user/phone";
 
+    /** Bundle keys for carrying the code step over a rebuilt screen. */
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    /** Length of the wait after a code is requested, and the tick of the countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @ViewInject(R.id.changePhone_old_TV)
     private TextView oldPhoneTV;
     @ViewInject(R.id.changePhone_phone_ET)
@@ -61,6 +73,10 @@
      */
     private String codePhone;
     private CountDownTimer timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+     */
+    private long countDeadline;
 
     @Override
     protected void initHead() {
@@ -75,9 +91,17 @@
         String tel = IpEpApplication.getInstance().getCurrentUser() != null
                 ? IpEpApplication.getInstance().getCurrentUser().getTel() : null;
         oldPhoneTV.setText("当前手机号：" + (TextUtils.isEmpty(tel) ? "" : ValidateUtils.getMobile(tel)));
-        // The timer runs 60000 ms in 1000 ms ticks. Integer division drops the fraction, so 59400
-        // ms left shows "59s".
-        timeCount = new CountDownTimer(60000, 1000) {
+        // A full-length timer exists from the start, so cancel in onDestroy and in sendCode
+        // always has one; it only runs once startCountDown is called.
+        timeCount = createTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds the countdown of the get-code button for the given time in 1000 ms ticks. Integer
+     * division drops the fraction, so 59400 ms left shows "59s".
+     */
+    private CountDownTimer createTimeCount(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick and enabled again only in onFinish, so no
@@ -88,10 +112,25 @@
 
             @Override
             public void onFinish() {
+                // Also reached by hand after a failed send, so no countdown is saved then.
+                countDeadline = 0;
                 getCodeBT.setEnabled(true);
                 getCodeBT.setText("获取验证码");
             }
         };
+    }
+
+    /**
+     * Starts the countdown for the given time, replacing the one that runs, and notes its end so a
+     * rebuilt screen can continue it.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = createTimeCount(millis);
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
     }
 
     @Override
@@ -99,6 +138,33 @@
         super.onDestroy();
         // Cancelling stops ticks from touching the button after the screen is gone.
         timeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code step lives only in fields and in the button, which Android does not keep when
+        // the screen is rebuilt. The end of the countdown is stored as an elapsedRealtime value,
+        // so the time spent while the screen was gone is counted as well.
+        outState.putString(STATE_KEYS, keys);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // keys and codePhone come back whether or not the wait is over, as a code stays usable on
+        // this screen after its countdown ends.
+        keys = savedInstanceState.getString(STATE_KEYS);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Only a wait that is still running, and no longer than a full one, locks the button
+        // again; otherwise it stays enabled as initView left it.
+        if (deadline > 0 && left > 0 && left <= COUNT_DOWN_MILLIS) {
+            startCountDown(left);
+        }
     }
 
     @Event({R.id.changePhone_getCode_BT, R.id.changePhone_submit_BT})
@@ -139,7 +205,7 @@
         params.addBodyParameter("time", String.valueOf(time));
         params.addBodyParameter("sign", MD5Utils.getMD5(phone + time + "YOUR_SIGN_SALT").toUpperCase());
         // The countdown starts before the answer arrives, so the button is locked at once.
-        timeCount.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         ApiUtils.getInstance().post(params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(AppResponse response) {
